Text that is valid UTF-8 but contains characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, is not decoded correctly. Without a byte-order mark, such a byte array is silently decoded with the platform default charset, which garbles every non-ASCII character in it. With a UTF-8 mark, the decoder returns null. Four-byte UTF-8 sequences should decode to the matching UTF-16 surrogate pair, the same as any other valid character. Malformed, overlong or out-of-range sequences should still be rejected as they are today.

The UTF-8 reader, readUTF, sorts each lead byte by its high nibble. Values 0 to 7 are single bytes, 12 and 13 start two-byte sequences and 14 starts three-byte sequences. Everything else falls into the default branch and throws UTFDataFormatException, including nibble 15, which is what every four-byte lead F0 to F4 has. The comment above the switch states this outright ("four-byte leads (15) throw"), and the default branch's comment lists "1111 xxxx" among the rejected patterns. So any code point from U+10000 upward is treated as malformed input. That is the encoding for emoji, many historic scripts and supplementary CJK.

The callers make the impact worse than a plain failure. decodeBytesAsString catches the IOException from readUTF when there is no mark and falls back to the platform charset. A perfectly valid UTF-8 document containing a single emoji is therefore decoded whole in the wrong charset, and every accented letter in it is mangled too. _decodeUTF8String prints a stack trace and returns null, so a marked file is lost entirely. In both cases the fault is the missing four-byte case.

I want to add a case 15 branch next to the existing two- and three-byte branches, in the same style. It first checks that the lead is really 11110xxx by testing c & 0x08. Leads F8 to FF still throw the same "malformed input around byte" message with the same unadvanced count that the default branch gives them today, so their behaviour does not change. The branch then advances count by four and reports "partial character at end" if the sequence runs past utflen. It checks that the three following bytes are continuation bytes and assembles the 21-bit value from c & 0x07 and the three low six-bit groups.

A decoded value below 0x10000 is an overlong form, and one above 0x10FFFF is outside Unicode. Both must be rejected, because the result has to fit into a surrogate pair. This range test also covers the leads F5 to F7: their three low bits push the value to at least 0x140000. I considered listing F0 to F4 explicitly, but the range check already does that work. Once the value is valid, I subtract 0x10000 and write two chars, 0xD800 | (v >> 10) and 0xDC00 | (v & 0x3FF).

Writing two chars for one sequence raises the question of capacity. chararr has utflen slots, and the four-byte branch consumes four bytes while producing two chars, so the array still cannot overflow. The javadoc currently justifies the size by saying each character takes at least one byte. I will reword it to mention that a four-byte sequence yields two chars. I need two more locals, char4 and codePoint, declared next to char2 and char3 at the top of the method. I keep the three-byte branch as it is, because tightening its overlong or surrogate handling is a separate question. I also fix the two comments that the new branch makes false.

For an example, take the bytes F0 9F 98 80, the encoding of U+1F600. Today the first byte has nibble 15, the default branch throws "malformed input around byte 0", and decodeBytesAsString returns the platform-charset reading. With the new lines, char2 & 0x3F is 0x1F, char3 & 0x3F is 0x18 and char4 & 0x3F is 0. That gives 0x1F000 | 0x600 = 0x1F600, which leaves 0xF600 after the subtraction. The result is the pair D83D DE00, the correct UTF-16 form. The same bytes behind EF BB BF go through _decodeUTF8String and now return that two-char string instead of null.

Rejections should stay intact. F0 80 80 80 assembles to 0 and throws as overlong. F4 90 80 80 assembles to 0x110000 and throws as out of range. F0 9F 98 on its own, three bytes long, makes count 4, which is greater than utflen 3, so it gives "partial character at end". F0 41 80 80 fails the continuation check. FF still throws as before.

A test should pin down the emoji example through decodeBytesAsString, both with and without the mark. It should also cover a mixed string such as "a" followed by the emoji followed by C3 A9, to prove that the ASCII fast path, the new branch and the two-byte branch hand over cleanly. Each of the rejected inputs above should still throw from readUTF, and in the unmarked case it should still fall back to the platform charset.

@@ -316,8 +316,8 @@
 
   /**
    * Reads exactly utflen bytes with no length prefix, and readFully throws EOFException if fewer
-   * bytes are there. chararr can hold utflen characters, since each character takes at least one
-   * byte.
+   * bytes are there. chararr can hold utflen characters, since each char takes at least one byte;
+   * a four-byte sequence yields two chars (a surrogate pair), which still fits.
    */
   public static String readUTF(DataInputStream in, int utflen)
                                      throws IOException
@@ -325,7 +325,7 @@
     char str[] = null;
     byte bytearr[];
     char chararr[];
-    int c, char2, char3;
+    int c, char2, char3, char4, codePoint;
     int count = 0, chararr_count = 0;
 
     bytearr = new byte[utflen];
@@ -346,8 +346,8 @@
       {
       c = bytearr[count] & 0xff;
       // The high nibble sorts the lead byte. 0 to 7 is one byte, 12 and 13 (110xxxxx) start two
-      // bytes, and 14 (1110xxxx) starts three. Continuation bytes (8 to 11) and four-byte leads
-      // (15) throw.
+      // bytes, 14 (1110xxxx) starts three and 15 starts four when it is 11110xxx. Continuation
+      // bytes (8 to 11) and the leads 11111xxx throw.
       switch (c >> 4)
         {
         // 1 byte
@@ -402,8 +402,43 @@
                                              ((char2 & 0x3F) << 6) |
                                              ((char3 & 0x3F) << 0));
           break;
+        // 4 byte(s)
+        case 15:
+          if ((c & 0x08) != 0)
+            {
+            // 1111 1xxx
+            throw new java.io.UTFDataFormatException(
+                "malformed input around byte " + count);
+            }
+          count += 4;
+          if (count > utflen)
+            {
+            throw new java.io.UTFDataFormatException(
+                "malformed input: partial character at end");
+            }
+          char2 = bytearr[count - 3];
+          char3 = bytearr[count - 2];
+          char4 = bytearr[count - 1];
+          if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80) || ((char4 & 0xC0) != 0x80))
+            {
+            throw new java.io.UTFDataFormatException(
+                "malformed input around byte " + (count - 2));
+            }
+          codePoint = ((c & 0x07) << 18) | ((char2 & 0x3F) << 12) |
+                      ((char3 & 0x3F) << 6) | (char4 & 0x3F);
+          // Overlong forms and values past U+10FFFF (including leads F5 to F7) cannot be encoded.
+          if ((codePoint < 0x10000) || (codePoint > 0x10FFFF))
+            {
+            throw new java.io.UTFDataFormatException(
+                "malformed input around byte " + (count - 4));
+            }
+          // For F0 9F 98 80, 0x1F600 - 0x10000 = 0xF600 gives the pair D83D DE00.
+          codePoint -= 0x10000;
+          chararr[chararr_count++] = (char) (0xD800 | (codePoint >> 10));
+          chararr[chararr_count++] = (char) (0xDC00 | (codePoint & 0x3FF));
+          break;
         default:
-          // 10xx xxxx, 1111 xxxx
+          // 10xx xxxx
           throw new java.io.UTFDataFormatException(
               "malformed input around byte " + count);
         }
